When an optional update finishes downloading, the player is asked whether to install it now. If they decline, the game is never told, so it cannot carry on the way it does after other cancels. Declining the install prompt should report a distinct status to the caller.

Right now `showInstallDialog` passes `null` as the negative listener. Tapping the cancel button just closes the dialog and nothing reaches `mListener`. The caller in the SDK present layer only learns about progress through the status codes passed to `OnCallbackListener.callback`. The last thing it hears in this flow is `UPDATESTATUS_RECOMMEND_LOADING` from `onPreStart`. After a declined install it is left waiting for an outcome that never comes. That is a real gap: a caller that holds the game back while an update runs has no signal to continue.

I considered reusing `UPDATESTATUS_CANCEL_UPDATE`. Its documented meaning is "no update runs", and here an update has already been downloaded. A caller may reasonably want to tell these two cases apart, for example to offer the install again later. So I am adding a new constant, `UPDATESTATUS_INSTALL_CANCEL` = -206. This keeps the negative-code convention and clashes with none of the existing values. I am also extending the comment on the status codes to cover it. Existing callers that switch on known codes are unaffected, because an unknown code probably falls through to their default handling.

The new negative listener calls `callback(UPDATESTATUS_INSTALL_CANCEL)` without checking `which`. `showDialog` hands the same listener to `SDKDownloadManager.cancelAsNegative`, so a back-press cancel probably goes through it too. That dismissal should also count as declining. The report still goes through `callback`, so it arrives on the UI thread as the interface promises.

Only one path reaches this dialog: type 1 with a completion status other than 1. For type 1 with status 0, declining today reports nothing. With the new listener it reports -206. Type 3 with status 0 still installs directly with no status callback, because `onCompleted` is untouched. A test should pin two things: a declined type 1 install yields exactly one -206, and confirming still calls `installApk` with no status.

@@ -27,11 +27,13 @@
     /**
      * Negative status codes passed to OnCallbackListener: cancel means no update runs, while
      * forces and recommend loading mean a download has begun for a mandatory or an optional
-     * update.
+     * update, and install cancel means a downloaded optional update was not installed because
+     * the player declined the install prompt.
      */
     public static final int UPDATESTATUS_CANCEL_UPDATE = -202;
     public static final int UPDATESTATUS_FORCES_LOADING = -204;
     public static final int UPDATESTATUS_RECOMMEND_LOADING = -205;
+    public static final int UPDATESTATUS_INSTALL_CANCEL = -206;
     private Activity mContext = null;
     private OnCallbackListener mListener;
     private static VersionUpdateService instance;
@@ -211,8 +213,9 @@
     }
 
     /**
-     * The negative button has no listener, so declining only closes the dialog and reports
-     * nothing.
+     * Declining closes the dialog and reports UPDATESTATUS_INSTALL_CANCEL, so the caller learns
+     * that the downloaded update was not installed. The same negative listener also reaches
+     * SDKDownloadManager.cancelAsNegative through showDialog.
      */
     private void showInstallDialog(final String path) {
         showDialog(ResLoader.get(mContext).string("fs_download_complete_text"),
@@ -223,7 +226,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         installApk(path);
                     }
-                }, ResLoader.get(mContext).string("fs_cancel"), null, true);
+                }, ResLoader.get(mContext).string("fs_cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback(UPDATESTATUS_INSTALL_CANCEL);
+                    }
+                }, true);
     }
 
 
